Incremental backups can only be turned into full ones by changing the stored isFirstBackup setting, because that setting is the only thing that decides whether already-flagged rows are selected again. That setting is shared with every other backup run, so resending everything once, for example after the server lost data, means changing and then restoring a persisted value. Callers should be able to ask for a full backup of one table for a single call, whatever the stored flag says. The existing way of calling, and its results, must stay exactly as they are.

Today every case of getBackupsData builds its selection the same way. It takes the stored user id, then reads the stored isFirstBackup value and checks whether it equals 1. If it does, the closing quote alone is appended. If it does not, the text "' and isBackup != 1" is appended. For a user "u1" with the flag stored as 0, case 1 therefore queries with uid = 'u1' and isBackup != 1. Case 11 queries with UId = 'u1' and isBackup != 1. Rows flagged by an earlier run are skipped. The only thing that chooses between a full and an incremental selection is that persisted preference.

That is the gap. A caller that wants to resend one table in full has to write isFirstBackup, call the method and write the old value back. This races with BackupService, which calls the same method with isService true and reads the same preference. It also leaves the setting wrong if anything fails in between. The choice belongs to the call, not to shared stored state.

I want an extra boolean, fullBackup, on a four-argument form of getBackupsData. The existing three-argument form stays with its exact signature. It simply delegates with fullBackup false. PersonActivity and BackupService, and the tests that call the three-argument form for types 4 and 7 and in a loop over types, keep compiling and get exactly what they get now. In each case the condition in front of the ternary becomes fullBackup || (int) SPUtils.get(mContext, "isFirstBackup", 1) == 1. Because || binds tighter than the conditional operator, the ternary still picks between "'" and "' and isBackup != 1". The cast still applies only to the preference read.

I considered computing the filter once before the switch and reusing it in all sixteen cases. That would be tidier. However, it would move the preference reads in front of the switch, so they would also run for types 8, 9 and any other value that falls to default. Today those types never touch the preferences and return a body with an empty tabBeans. If a stored value ever failed the int cast, they would suddenly land in the catch and return null. Keeping the read inside each case's expression leaves the order of work and the failure behaviour exactly as now. The short-circuit also means a full backup does not read isFirstBackup at all, so a malformed stored flag cannot break it.

With fullBackup false the expression is identical in effect to the present one. For "u1" and a stored flag of 0, case 4 still queries uid = 'u1' and isBackup != 1. With a stored flag of 1 it still queries uid = 'u1'. With fullBackup true and the flag stored as 0, case 4 queries uid = 'u1'. Case 16 queries UId = 'u1'. Rows already flagged 1 come back and are sent again. Nothing else in the cases changes, so the row handling after the query is the same as in a first backup.

Some consequences follow from that and I accept them. When isService is false, a full run re-flags every selected row, though most already hold 1, and saves each through saveOrUpdate. In case 7 every order line gets its sellPrice and paid recomputed from sales_volume, good_cost and number, and its custom_id refreshed from the matching order, then persisted. That is what a first backup already does, so no new kind of write appears. Case 10 still returns null for an empty config list. The other cases still null the body only for a null list. Cases 17 and 18 still mark their models with isBackup 1 regardless of isService.

The preference itself is never written by this method, and the new option does not write it either. A full backup therefore leaves isFirstBackup as it was, and the next ordinary call behaves as it would have without the full run. The query text sent to the database and the body sent to the server keep their format. Only which rows are selected differs, so no server contract or stored data is affected.

Several comments have to follow. The file header says that isFirstBackup alone decides between all rows and only unflagged rows. It needs to say that a caller can also request all rows. The method's javadoc moves to the four-argument form and explains fullBackup. The three-argument form gets a short javadoc stating that it is the stored-flag-only variant. The worked example in case 1, uid = 'u1' versus the isBackup != 1 form, gains the full-backup reading.

Each of the sixteen selector expressions needs the same one-token change. These lines repeat verbatim within the uid group and within the UId group, so I anchor each one on its own selector(TableX.class) line, which names a distinct table. Case 6's selector on TableOrder is written on its own line with a leading dot. The lookup in case 7 is a single-line call, so the two cannot be confused.

A test should fix three things. First, with isFirstBackup stored as 0, a row already flagged 1 and fullBackup false, the returned tabBeans for a table such as type 4 stays without that row, exactly as the three-argument call gives. Second, with the same data and fullBackup true, the row is included and isFirstBackup still reads 0 afterwards. Third, type 8 with fullBackup true still returns a body with tableType "8" and no beans.

@@ -3,7 +3,9 @@
  * an integer type. Rows are read through DbManage, each is copied into its matching model class,
  * and the model is appended to tabBeans. The row filter depends on two SPUtils values. The first
  * is the user id stored under "用户id". The second is the isFirstBackup flag: when it is 1, all of
- * the user's rows are selected; otherwise only rows whose isBackup is not 1. Unless isService is
+ * the user's rows are selected; otherwise only rows whose isBackup is not 1. A caller can also ask
+ * for a full backup through the fullBackup argument, which selects all of the user's rows for that
+ * call without reading or changing the stored flag. Unless isService is
  * true, each row is flagged isBackup = 1 and written back with saveOrUpdate while the body is
  * being built. A null result comes either from a null query result or from an exception that is
  * handed to CrashService.
@@ -56,12 +58,22 @@
  */
 public class BackupsData {
 	/**
+	 * Same as the four-argument form with fullBackup false: the stored isFirstBackup flag alone
+	 * decides between a full and an incremental selection.
+	 */
+	public static BackupsBody getBackupsData(boolean isService, Context mContext, int type) {
+		return getBackupsData(isService, mContext, type, false);
+	}
+
+	/**
 	 * Returns a body for the given type, or null when the query returns null or any step throws.
 	 * Because of this, callers cannot tell "nothing found" from "failed" by the return value
 	 * alone. Types 8, 9 and any value outside the switch fall to default and return a body whose
 	 * tabBeans gets nothing added.
+	 * When fullBackup is true, all of the user's rows are selected whatever the stored
+	 * isFirstBackup flag says; the flag is then not read, and it is never changed here.
 	 */
-	public static BackupsBody getBackupsData(boolean isService, Context mContext, int type) {
+	public static BackupsBody getBackupsData(boolean isService, Context mContext, int type, boolean fullBackup) {
 		try {
 			BackupsBody backupsBody = new BackupsBody();
 			// The table type is sent as a string, so type 7 becomes "7".
@@ -74,10 +86,11 @@
 			case 1: // backups goods
 				// The filter is built by text concatenation. With user id "u1" and isFirstBackup 1
 				// it reads uid = 'u1'. With isFirstBackup 0 it reads uid = 'u1' and isBackup != 1,
-				// so only rows not yet flagged are sent.
+				// so only rows not yet flagged are sent. With fullBackup true it reads uid = 'u1'
+				// whatever the stored flag is.
 				List<TableGoods> listGoods = DbManage.manager
 						.selector(TableGoods.class)
-						.expr("uid = '" + SPUtils.get(mContext, "用户id", "") + (((int) SPUtils.get(mContext, "isFirstBackup", 1) == 1 ? "'" : "' and isBackup != 1")))
+						.expr("uid = '" + SPUtils.get(mContext, "用户id", "") + (fullBackup || (int) SPUtils.get(mContext, "isFirstBackup", 1) == 1 ? "'" : "' and isBackup != 1"))
 						.findAll();
 				// Only a null list nulls the body. An empty list returns the body with no beans,
 				// unlike case 10.
@@ -124,7 +137,7 @@
 				// class.
 				List<TableBatch> listBatch = DbManage.manager
 						.selector(TableBatch.class)
-						.expr("uid = '" + SPUtils.get(mContext, "用户id", "") + (((int) SPUtils.get(mContext, "isFirstBackup", 1) == 1 ? "'" : "' and isBackup != 1")))
+						.expr("uid = '" + SPUtils.get(mContext, "用户id", "") + (fullBackup || (int) SPUtils.get(mContext, "isFirstBackup", 1) == 1 ? "'" : "' and isBackup != 1"))
 						.findAll();
 				if (listBatch != null) {
 					for (TableBatch _batch : listBatch) {
@@ -155,7 +168,7 @@
 			case 3:// backups supplier
 				List<TableSupplier> listSupplier = DbManage.manager
 						.selector(TableSupplier.class)
-						.expr("uid = '" + SPUtils.get(mContext, "用户id", "") + (((int) SPUtils.get(mContext, "isFirstBackup", 1) == 1 ? "'" : "' and isBackup != 1")))
+						.expr("uid = '" + SPUtils.get(mContext, "用户id", "") + (fullBackup || (int) SPUtils.get(mContext, "isFirstBackup", 1) == 1 ? "'" : "' and isBackup != 1"))
 						.findAll();
 				if (listSupplier != null) {
 					for (TableSupplier _supplier : listSupplier) {
@@ -186,7 +199,7 @@
 			case 4:// backups client
 				List<TableClient> listClient = DbManage.manager
 						.selector(TableClient.class)
-						.expr("uid = '" + SPUtils.get(mContext, "用户id", "") + (((int) SPUtils.get(mContext, "isFirstBackup", 1) == 1 ? "'" : "' and isBackup != 1")))
+						.expr("uid = '" + SPUtils.get(mContext, "用户id", "") + (fullBackup || (int) SPUtils.get(mContext, "isFirstBackup", 1) == 1 ? "'" : "' and isBackup != 1"))
 						.findAll();
 				if (listClient != null) {
 					for (TableClient _client : listClient) {
@@ -217,7 +230,7 @@
 			case 5:// backups address
 				List<TableAddress> listAddress = DbManage.manager
 						.selector(TableAddress.class)
-						.expr("uid = '" + SPUtils.get(mContext, "用户id", "") + (((int) SPUtils.get(mContext, "isFirstBackup", 1) == 1 ? "'" : "' and isBackup != 1")))
+						.expr("uid = '" + SPUtils.get(mContext, "用户id", "") + (fullBackup || (int) SPUtils.get(mContext, "isFirstBackup", 1) == 1 ? "'" : "' and isBackup != 1"))
 						.findAll();
 				if (listAddress != null) {
 					for (TableAddress _address : listAddress) {
@@ -248,7 +261,7 @@
 			case 6:// backups order
 				List<TableOrder> listOrder = DbManage.manager
 						.selector(TableOrder.class)
-						.expr("uid = '" + SPUtils.get(mContext, "用户id", "") + (((int) SPUtils.get(mContext, "isFirstBackup", 1) == 1 ? "'" : "' and isBackup != 1")))
+						.expr("uid = '" + SPUtils.get(mContext, "用户id", "") + (fullBackup || (int) SPUtils.get(mContext, "isFirstBackup", 1) == 1 ? "'" : "' and isBackup != 1"))
 						.findAll();
 				if (listOrder != null) {
 					for (TableOrder _order : listOrder) {
@@ -279,7 +292,7 @@
 			case 7:// backups order_goods
 				List<TableOrderGoods> listOrderGoods = DbManage.manager
 						.selector(TableOrderGoods.class)
-						.expr("uid = '" + SPUtils.get(mContext, "用户id", "") + (((int) SPUtils.get(mContext, "isFirstBackup", 1) == 1 ? "'" : "' and isBackup != 1")))
+						.expr("uid = '" + SPUtils.get(mContext, "用户id", "") + (fullBackup || (int) SPUtils.get(mContext, "isFirstBackup", 1) == 1 ? "'" : "' and isBackup != 1"))
 						.findAll();
 				if (listOrderGoods != null) {
 					// Before cloning, each order line gets derived per-unit values and the
@@ -331,7 +344,7 @@
 			case 10:// backups config
 				List<TableConfig> listConfig = DbManage.manager
 						.selector(TableConfig.class)
-						.expr("uid = '" + SPUtils.get(mContext, "用户id", "") + (((int) SPUtils.get(mContext, "isFirstBackup", 1) == 1 ? "'" : "' and isBackup != 1")))
+						.expr("uid = '" + SPUtils.get(mContext, "用户id", "") + (fullBackup || (int) SPUtils.get(mContext, "isFirstBackup", 1) == 1 ? "'" : "' and isBackup != 1"))
 						.findAll();
 				// Only this case treats an empty result as "nothing to back up" and returns null,
 				// so a user with no config rows gets null rather than an empty body.
@@ -358,7 +371,7 @@
 				// with a blank uid are sent and saved unchanged.
 				List<TableGoodsCatalog> listGoodsCatalog = DbManage.manager
 						.selector(TableGoodsCatalog.class)
-						.expr("UId = '" + SPUtils.get(mContext, "用户id", "") + (((int) SPUtils.get(mContext, "isFirstBackup", 1) == 1 ? "'" : "' and isBackup != 1")))
+						.expr("UId = '" + SPUtils.get(mContext, "用户id", "") + (fullBackup || (int) SPUtils.get(mContext, "isFirstBackup", 1) == 1 ? "'" : "' and isBackup != 1"))
 						.findAll();
 				if (listGoodsCatalog != null) {
 					for (TableGoodsCatalog _goodsCatalog : listGoodsCatalog) {
@@ -379,7 +392,7 @@
 			case 12:// backups goods_special
 				List<TableGoodsSpecial> listGoodsSpecial = DbManage.manager
 						.selector(TableGoodsSpecial.class)
-						.expr("UId = '" + SPUtils.get(mContext, "用户id", "") + (((int) SPUtils.get(mContext, "isFirstBackup", 1) == 1 ? "'" : "' and isBackup != 1")))
+						.expr("UId = '" + SPUtils.get(mContext, "用户id", "") + (fullBackup || (int) SPUtils.get(mContext, "isFirstBackup", 1) == 1 ? "'" : "' and isBackup != 1"))
 						.findAll();
 				if (listGoodsSpecial != null) {
 					for (TableGoodsSpecial _goodsSpecial : listGoodsSpecial) {
@@ -400,7 +413,7 @@
 			case 13:// backups barcode
 				List<TableBarcode> listBarcode = DbManage.manager
 						.selector(TableBarcode.class)
-						.expr("UId = '" + SPUtils.get(mContext, "用户id", "") + (((int) SPUtils.get(mContext, "isFirstBackup", 1) == 1 ? "'" : "' and isBackup != 1")))
+						.expr("UId = '" + SPUtils.get(mContext, "用户id", "") + (fullBackup || (int) SPUtils.get(mContext, "isFirstBackup", 1) == 1 ? "'" : "' and isBackup != 1"))
 						.findAll();
 				if (listBarcode != null) {
 					for (TableBarcode _barcode : listBarcode) {
@@ -423,7 +436,7 @@
 			case 14:// backups warehouse
 				List<TableWareHouse> listWareHouse = DbManage.manager
 						.selector(TableWareHouse.class)
-						.expr("UId = '" + SPUtils.get(mContext, "用户id", "") + (((int) SPUtils.get(mContext, "isFirstBackup", 1) == 1 ? "'" : "' and isBackup != 1")))
+						.expr("UId = '" + SPUtils.get(mContext, "用户id", "") + (fullBackup || (int) SPUtils.get(mContext, "isFirstBackup", 1) == 1 ? "'" : "' and isBackup != 1"))
 						.findAll();
 				if (listWareHouse != null) {
 					for (TableWareHouse _wareHouse : listWareHouse) {
@@ -444,7 +457,7 @@
 			case 15:// backups paybackSupplier
 				List<TablePaybackSupplier> listPaybackSupplier = DbManage.manager
 						.selector(TablePaybackSupplier.class)
-						.expr("UId = '" + SPUtils.get(mContext, "用户id", "") + (((int) SPUtils.get(mContext, "isFirstBackup", 1) == 1 ? "'" : "' and isBackup != 1")))
+						.expr("UId = '" + SPUtils.get(mContext, "用户id", "") + (fullBackup || (int) SPUtils.get(mContext, "isFirstBackup", 1) == 1 ? "'" : "' and isBackup != 1"))
 						.findAll();
 				if (listPaybackSupplier != null) {
 					for (TablePaybackSupplier _paybackSupplier : listPaybackSupplier) {
@@ -465,7 +478,7 @@
 			case 16:// backups paybackClient
 				List<TablePaybackCustom> listPaybackCustomer = DbManage.manager
 						.selector(TablePaybackCustom.class)
-						.expr("UId = '" + SPUtils.get(mContext, "用户id", "") + (((int) SPUtils.get(mContext, "isFirstBackup", 1) == 1 ? "'" : "' and isBackup != 1")))
+						.expr("UId = '" + SPUtils.get(mContext, "用户id", "") + (fullBackup || (int) SPUtils.get(mContext, "isFirstBackup", 1) == 1 ? "'" : "' and isBackup != 1"))
 						.findAll();
 				if (listPaybackCustomer != null) {
 					for (TablePaybackCustom _paybackCustomer : listPaybackCustomer) {
@@ -486,7 +499,7 @@
 			case 17:// backups receivableType
 				List<TableReceivableType> listreceivableType = DbManage.manager
 						.selector(TableReceivableType.class)
-						.expr("UId = '" + SPUtils.get(mContext, "用户id", "") + (((int) SPUtils.get(mContext, "isFirstBackup", 1) == 1 ? "'" : "' and isBackup != 1")))
+						.expr("UId = '" + SPUtils.get(mContext, "用户id", "") + (fullBackup || (int) SPUtils.get(mContext, "isFirstBackup", 1) == 1 ? "'" : "' and isBackup != 1"))
 						.findAll();
 				if (listreceivableType != null) {
 					for (TableReceivableType _receivableType : listreceivableType) {
@@ -510,7 +523,7 @@
 			case 18:// backups expend
 				List<TableExpend> listExpend = DbManage.manager
 						.selector(TableExpend.class)
-						.expr("UId = '" + SPUtils.get(mContext, "用户id", "") + (((int) SPUtils.get(mContext, "isFirstBackup", 1) == 1 ? "'" : "' and isBackup != 1")))
+						.expr("UId = '" + SPUtils.get(mContext, "用户id", "") + (fullBackup || (int) SPUtils.get(mContext, "isFirstBackup", 1) == 1 ? "'" : "' and isBackup != 1"))
 						.findAll();
 				if (listExpend != null) {
 					for (TableExpend _expend : listExpend) {
